When a guarded run fails with anything other than a CancellationException, its waiters are cancelled with no reason at all. From the waiting side, a run that broke looks the same as one that was simply abandoned, and the real error surfaces only at the run itself.

Let whoever creates the task runner ask for the failure to be passed on, so that waiters are cancelled with an exception whose cause is the original error. It should be opt-in: without it, waiters get what they get today. The run must still fail with its own original exception either way.

GuardedTaskRunner has two jobs at the end of a run: let the outcome propagate, and settle whoever is waiting on the runner. The second job is where information gets lost. The only catch clause takes CancellationException, stores it in cancellation and rethrows it. The finally block then calls cancelAll with that variable. The comment above the call says it outright: cancellation stays null unless a CancellationException was caught. So an ordinary failure passes through the same cleanup with null.

Take a run that fails with IllegalStateException("disk full"). Under the present lines no catch clause matches, the finally block clears isRunning, calls cancelAll(null), clears isTracking, and the IllegalStateException carries on upwards. The waiters are told only that they are cancelled. Since a normal finish also ends in cancelAll(null), nothing in that call separates a broken run from a clean one. With a CancellationException("stop") the picture is different: that same instance reaches cancelAll, so waiters can at least see why.

I want the failure to be available to waiters, but as an option. Code that waits may already treat a cancellation without a cause in some particular way, and I can't rule that out from here, so turning it on for everybody would be a silent change in what waiters receive. A boolean constructor property that defaults to false keeps the old result for existing callers. I put it last, after completion, so positional arguments keep their meaning, and I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The option has to survive create. That method builds a fresh GuardedTaskRunner from runner and completion and sets scope on it, and the fresh instance is the one handed back to be run. If the flag is not forwarded there, a task constructed with it on would produce a copy with it off, and the feature would appear to do nothing. Keeping it as a property rather than a local also means it is still there when state 1 resumes after the lock call has suspended, which is probably the usual way a failure arrives.

For the capture itself I add a second catch clause, for Throwable, after the existing one. Order matters: CancellationException keeps its own clause, so it is still forwarded as the very same instance and never wrapped in another. The new clause fills cancellation only when the option is on, and rethrows the caught exception in both cases. I considered widening the existing clause and testing the type inside it, but two clauses say the same thing more plainly and leave the cancellation path untouched. I also considered handing the raw failure to cancelAll, but the variable it takes here is typed as a nullable CancellationException, and changing what the waiters accept belongs to another class.

So the failure needs a wrapper. CancellationException from java.util.concurrent offers no constructor that takes a cause, hence a small private helper that creates one and calls initCause. I give it the fixed message "Guarded run failed" and do not build the text from the failure. The cause already carries the details, and a failure whose toString itself throws would otherwise replace the original exception inside the catch clause, which is precisely what must not happen to the run.

With the option on, the "disk full" example now gives cancelAll a CancellationException with the message "Guarded run failed" and the IllegalStateException as its cause, while the run itself still throws the bare IllegalStateException. With the option off, the new clause catches and rethrows the same object, and cancelAll receives null as before. A normal finish reaches cancelAll with null whichever way the option is set, and a return that merely suspends still skips the cleanup because of the pending check, which I leave alone.

Errors are included as well as exceptions. If the run dies on an Error, waiters are in the same position as with any other failure, and as the clause always rethrows, nothing is swallowed. All waiters share one wrapper instance, just as they share one CancellationException today. Two comments would become incomplete: the file header, which describes only the caught CancellationException, and the remark in the finally block about when the value is null. Both need to mention the option.

Tests should pin four things. With the option on, a failing run cancels its waiters with a CancellationException whose cause is the identical failure object, and the run throws that object unwrapped. With it off, the same run hands them null. A CancellationException arrives as the same instance in both modes. Finally, a task obtained through create should behave like the one it came from, ideally with a failure that arrives after a suspension as well as one thrown straight away.

@@ -3,7 +3,9 @@
  * 0 it takes the calling scope's Job, marks the runner as running and asks TaskMutex.lock to run a
  * GuardedRunBlock; state 1 resumes after that call suspended. On success the waiters are resumed.
  * On every finish, normal or failed, the running and tracking flags are cleared and the waiters
- * are cancelled, with the caught CancellationException if there was one.
+ * are cancelled, with the caught CancellationException if there was one. Any other failure reaches
+ * the waiters only if passFailureToWaiters is set, wrapped in a CancellationException that has the
+ * failure as its cause; without that option they are cancelled with null.
  */
 package unnamed
 
@@ -15,9 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.concurrent.CancellationException
 
-class GuardedTaskRunner(
+/**
+ * @param runner the runner whose work is run and whose waiters are settled afterwards
+ * @param completion the continuation that receives the outcome of the run
+ * @param passFailureToWaiters whether a failure other than a CancellationException is handed to
+ * the waiters as the cause of their cancellation. Off by default, in which case the waiters are
+ * cancelled without a cause. The run itself fails with the original exception either way.
+ */
+class GuardedTaskRunner @JvmOverloads constructor(
     @JvmField val runner: GuardedRunner,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val passFailureToWaiters: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     @JvmField
     var label: Int = 0
@@ -26,7 +36,8 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val task = GuardedTaskRunner(runner, completion)
+        // The new instance is the one that runs, so it has to carry the option as well.
+        val task = GuardedTaskRunner(runner, completion, passFailureToWaiters)
         task.scope = value
         return task
     }
@@ -72,15 +83,35 @@
         } catch (e: CancellationException) {
             cancellation = e
             throw e
+        } catch (e: Throwable) {
+            // Only the waiters see the wrapped form; the run still fails with e itself.
+            if (passFailureToWaiters) {
+                cancellation = toCancellation(e)
+            }
+            throw e
         } finally {
             if (!pending) {
                 task.isRunning = false
-                // cancellation stays null unless a CancellationException was caught, so this also
-                // runs with null after a normal finish that already resumed the waiters.
+                // cancellation stays null unless a CancellationException was caught, or another
+                // failure was caught while passFailureToWaiters is set. So this also runs with
+                // null after a normal finish that already resumed the waiters, and after a
+                // failure that is not passed on.
                 task.waiters.cancelAll(cancellation)
                 task.isTracking = false
             }
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Wraps a failure of the run in the exception type that the waiters are cancelled with. The
+     * failure itself stays available as the cause.
+     */
+    private fun toCancellation(failure: Throwable): CancellationException {
+        // The message is fixed so that building it cannot throw and hide the failure.
+        val wrapped = CancellationException("Guarded run failed")
+        // CancellationException has no constructor that takes a cause.
+        wrapped.initCause(failure)
+        return wrapped
+    }
 }
